The repair screen tests only walk the happy paths. Nothing checks that cancelling a deletion keeps the repair, or that a manager backing out of the worker choice leaves it in the received tab. Nothing checks that the owner gets the post button the manager lacks. Nobody checks that the evaluated state survives reopening the screen. The load-more test never checks which rows the second page adds or which rows the reload keeps. A reload of a list shorter than one page is untested. Each of these paths can break without any test failing, so the suite should cover them.

The deletion test files two repairs but keeps only the second id. It asserts that this id is gone from the "maintains" table, and that the list falls to one row with 阳台漏水 left on top. The list shows the first repair still there, but the store is never asked. A server call that deletes too much, such as every row of the area, would still pass as long as the list is refreshed from some stale source. I want both ids kept, with assertNotNull on the first after the deletion. That pins the delete to exactly one row. The opening comment of that test talks about keeping only the second id, so it has to be reworded.

The deletion goes through an AlertDialog, and only the positive button is ever pressed. The negative path is just as important to a user: pressing cancel must dismiss the dialog and leave the repair where it is, both in the list and in the store. I plan a separate test that files one repair and opens the received tab. It clicks iv_close on the row and presses BUTTON_NEGATIVE on the latest dialog. Then it asserts the dialog is no longer showing, the adapter still has one row with the same tv_quyu text, and the stored row is still found by its id. That needs assertFalse and assertNotNull from org.junit.Assert, which the file does not import yet.

The manager test asserts that btn_post is GONE for the manager, but nothing pins the opposite for the owner. If the visibility check were inverted or dropped, the manager assertion alone would not catch an owner who lost the button. A short test that opens the screen as the owner set up in setUp and asserts btn_post is VISIBLE closes that gap. The comment "The manager gets no post button" already implies the owner has one, so I am not inventing behaviour here.

The worker chooser also confirms through an AlertDialog, and again only the positive path is covered. If the manager presses the negative button, neither the chooser nor the detail should close. The repair should stay in the received tab and stay out of the in-service tab, and the stored Status should not become 2. Status 2 is the value the existing test establishes for an assigned repair. I avoid asserting any particular pre-assignment status value, because nothing in the file states it. I likewise avoid AssignWorkName, which might be absent or a JSON null before assignment. assertFalse on Status equal to 2 is the precise claim the file supports. The test reuses the same navigation as the existing one: row click, RepairSteps.next to RepairDetailActivity, tv_choose_man, RepairSteps.next to ChooseWorkerActivity, then a wait until the chooser has its two workers.

The evaluation test ends inside LookEvaluationActivity. It proves that the completed row turns into 查看评价 in the same activity instance, but that could be a purely local adapter update. A user who leaves and comes back would see whatever the server returns. So I append a second build of PropertyRepairActivity and read its completed and in-service lists. I wait for one completed row, then assert its tv_action still reads 查看评价 and the in-service list holds nothing. That ties the label to the stored Score and EvaluateContent rather than to the old adapter's memory. The in-service count is only meaningful once the screen has loaded, so I assert it after waiting on the completed list. Both tabs are probably loaded by the same setup, though that still has to be checked if the assertion ever proves flaky.

The load-more test checks counts, plus 新报修 on top after the reload: 5, then 7 after scrolling to position 4, then 5 again after the reload. Counts alone would miss a second page prepended instead of appended, or page one fetched twice with two duplicates appended. Seven repairs are filed in order 报修0 to 报修6, and the first test establishes that the received list is newest first. Under the present behaviour the row order after loading more should therefore be 报修6 at 0 down to 报修2 at 4, then 报修1 at 5 and 报修0 at 6. I assert rows 0, 5 and 6 right after the count reaches 7.

After the reload the existing lines assert that row 0 is 新报修 and that there are 5 rows. With 新报修 on top, the first page of 5 should be 新报修, 报修6, 报修5, 报修4, 报修3. Asserting row 1 as 报修6 and row 4 as 报修3 makes sure the reload really fetched page one afresh. It must not have kept some of the old rows under the new one, or shifted the page by the leftover offset from the load-more call. That second failure mode is exactly what a stale page index would produce. Page one would then be requested with an offset into the data, and the top row could still be 新报修 if the adapter merged carelessly.

The reload test only covers the case where more than a page exists. The smaller case matters too. With two repairs on screen and a third filed, the weixiuPostOk event should give three rows: the new one on top, then 报修B, then 报修A. An implementation that appends the fresh page to the old one would show five rows. One that keeps a full-page assumption might show a different count. Under correct code the count is 3. Under an appending bug it is 2 + 3 = 5, which is the short-list counterpart of the 7 + 5 failure the existing test guards against.

I considered folding the short-list case into the existing reload test, but that test has a specific story. It loads more first, and mixing a second reload into it would blur which state the assertions describe. A separate test with its own two repairs reads more clearly. The same reasoning keeps the cancel cases apart from the positive ones. Each keeps a single user action as its subject, matching how the file is already organised: one test per flow, with comments explaining each step.

I also considered asserting that no toast appears after a cancelled deletion. The toast list could hold toasts from loading or from other steps, though, and the file shows nothing that guarantees a clean count. The store lookup and the list row already pin the outcome without that ambiguity, so I leave toasts alone.

The new tests have to follow the file's conventions. Each starts from the owner in area a1 that setUp provides, and the manager cancel test switches with RepairSteps.loginAs(RepairSteps.MANAGER) after filing, as the existing manager test does. Lists are obtained with RepairSteps.list and rows with RepairSteps.row, and TestSupport.waitFor guards every asynchronous count. New insertions between tests reuse the preceding @Test annotation, and each inserted block ends with its own @Test for the method that follows.

The header comment describes the flows the file drives and says every test checks both the lists and the store. The post-button test touches neither list rows nor store, and now two tests switch to the manager instead of one. So the header needs rewording: it should mention the cancelled deletion, the manager backing out, the reopened screen and the short reload, say that most tests rather than each test check both sides, and say two tests later switch to the manager.

None of this changes production code or RepairSteps. Every call is one the file already makes in the same shape, and the only new imports are assertFalse and assertNotNull. Every existing assertion stays as it is, and the new assertions only sharpen what the existing lines already claim.

@@ -1,10 +1,11 @@
 /*
  * Covers PropertyRepairActivity's tabs, whose lists are read through ReceivingFrag, ServiceingFrag
  * and CompletedFrag. Repairs are filed, assigned and reported through RepairSteps, then the
- * screens are driven to delete a repair, have a manager assign a worker, confirm one as done and
- * evaluate it, and reload after loading more. Each test checks both the lists' rows and counts and
- * the stored rows in the stub server's "maintains" table. All tests start as an owner in area a1,
- * and one later switches to the manager.
+ * screens are driven to delete a repair or cancel its deletion, have a manager assign a worker or
+ * back out of the choice, confirm one as done and evaluate it, reopen the screen after the
+ * evaluation, and reload after loading more or with less than a page. Most tests check both the
+ * lists' rows and counts and the stored rows in the stub server's "maintains" table. All tests
+ * start as an owner in area a1, and two later switch to the manager.
  */
 package cn.fennoto.jiajia.feature.life.propertyrepair;
 
@@ -36,6 +37,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,9 @@
 
     @Test
     public void ownerDeletesAReceivedRepairAfterConfirming() {
-        // Two repairs are filed; the id of the second is kept to check its deletion in the store.
-        RepairSteps.file("阳台漏水", "0");
+        // Two repairs are filed; both ids are kept to check that only the second is deleted from
+        // the store.
+        String kept = RepairSteps.file("阳台漏水", "0");
         String id = RepairSteps.file("门锁坏了", "0");
         PropertyRepairActivity repairs = Robolectric.buildActivity(PropertyRepairActivity.class).setup().get();
         RecyclerView received = RepairSteps.list(repairs, ReceivingFrag.class, R.id.recyclerview);
@@ -68,6 +72,33 @@
         assertEquals("阳台漏水", RepairSteps.text(RepairSteps.row(received, 0), R.id.tv_quyu));
         // The deleted repair is gone from the store, not only from the list.
         assertNull(StubServer.store().find("maintains", "Id", id));
+        // The other repair stays stored.
+        assertNotNull(StubServer.store().find("maintains", "Id", kept));
+    }
+
+    @Test
+    public void ownerKeepsAReceivedRepairWhenTheDeletionIsCancelled() {
+        String id = RepairSteps.file("水管堵塞", "0");
+        PropertyRepairActivity repairs = Robolectric.buildActivity(PropertyRepairActivity.class).setup().get();
+        RecyclerView received = RepairSteps.list(repairs, ReceivingFrag.class, R.id.recyclerview);
+        TestSupport.waitFor(() -> received.getAdapter().getItemCount() == 1);
+
+        // The negative button dismisses the confirmation without deleting anything.
+        RepairSteps.row(received, 0).findViewById(R.id.iv_close).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(ask.isShowing());
+        assertEquals(1, received.getAdapter().getItemCount());
+        assertEquals("水管堵塞", RepairSteps.text(RepairSteps.row(received, 0), R.id.tv_quyu));
+        assertNotNull(StubServer.store().find("maintains", "Id", id));
+    }
+
+    @Test
+    public void ownerGetsThePostButton() {
+        PropertyRepairActivity repairs = Robolectric.buildActivity(PropertyRepairActivity.class).setup().get();
+        // Unlike the manager, the owner can file a repair from this screen.
+        assertEquals(View.VISIBLE, repairs.findViewById(R.id.btn_post).getVisibility());
     }
 
     @Test
@@ -106,6 +137,34 @@
         // The stored repair now has Status 2 and names the chosen worker.
         assertEquals(2, stored.get("Status").getAsInt());
         assertEquals("张师傅", stored.get("AssignWorkName").getAsString());
+    }
+
+    @Test
+    public void managerCancellingTheWorkerChoiceLeavesTheRepairReceived() {
+        RepairSteps.file("楼道灯不亮", "0");
+        RepairSteps.loginAs(RepairSteps.MANAGER);
+        PropertyRepairActivity repairs = Robolectric.buildActivity(PropertyRepairActivity.class).setup().get();
+        RecyclerView received = RepairSteps.list(repairs, ReceivingFrag.class, R.id.recyclerview);
+        RecyclerView inService = RepairSteps.list(repairs, ServiceingFrag.class, R.id.recyclerview);
+        TestSupport.waitFor(() -> received.getAdapter().getItemCount() == 1);
+
+        RepairSteps.row(received, 0).performClick();
+        RepairDetailActivity detail = RepairSteps.next(repairs, RepairDetailActivity.class);
+        detail.findViewById(R.id.tv_choose_man).performClick();
+        ChooseWorkerActivity choose = RepairSteps.next(detail, ChooseWorkerActivity.class);
+        RecyclerView workers = (RecyclerView) choose.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> workers.getAdapter().getItemCount() == 2);
+        // Choosing a worker and then pressing the negative button backs out of the assignment.
+        RepairSteps.row(workers, 1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Neither screen closes and the repair stays in the received tab.
+        assertFalse(choose.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, received.getAdapter().getItemCount());
+        assertEquals(0, inService.getAdapter().getItemCount());
+        // The stored repair does not reach the assigned Status 2.
+        assertFalse(RepairSteps.repair("楼道灯不亮").get("Status").getAsInt() == 2);
     }
 
     @Test
@@ -166,6 +225,15 @@
         assertEquals(View.VISIBLE, look.findViewById(R.id.rb_star).getVisibility());
         // The content field shows the worker's report, 更换了温控阀, not the owner's evaluation text.
         assertEquals("更换了温控阀", RepairSteps.text(look, R.id.et_content));
+
+        // The evaluated state comes from the store: a freshly opened screen still offers 查看评价
+        // and keeps the in-service tab empty.
+        PropertyRepairActivity reopened = Robolectric.buildActivity(PropertyRepairActivity.class).setup().get();
+        RecyclerView completedAgain = RepairSteps.list(reopened, CompletedFrag.class, R.id.recyclerview);
+        RecyclerView inServiceAgain = RepairSteps.list(reopened, ServiceingFrag.class, R.id.recyclerview);
+        TestSupport.waitFor(() -> completedAgain.getAdapter().getItemCount() == 1);
+        assertEquals("查看评价", RepairSteps.text(RepairSteps.row(completedAgain, 0), R.id.tv_action));
+        assertEquals(0, inServiceAgain.getAdapter().getItemCount());
     }
 
     @Test
@@ -180,6 +248,10 @@
         // giving 7.
         received.smoothScrollToPosition(4);
         TestSupport.waitFor(() -> received.getAdapter().getItemCount() == 7);
+        // The next page is appended below the first, still newest first: 报修1 and then 报修0.
+        assertEquals("报修6", RepairSteps.text(RepairSteps.row(received, 0), R.id.tv_quyu));
+        assertEquals("报修1", RepairSteps.text(RepairSteps.row(received, 5), R.id.tv_quyu));
+        assertEquals("报修0", RepairSteps.text(RepairSteps.row(received, 6), R.id.tv_quyu));
 
         // An eighth repair is filed, then the event is posted that makes the list reload.
         RepairSteps.file("新报修", "0");
@@ -189,5 +261,25 @@
         // After the reload the list holds only the first page of 5 with the newest on top, not 7
         // plus another page.
         assertEquals(5, received.getAdapter().getItemCount());
+        // Page one is fetched afresh: 新报修 and then 报修6 down to 报修3.
+        assertEquals("报修6", RepairSteps.text(RepairSteps.row(received, 1), R.id.tv_quyu));
+        assertEquals("报修3", RepairSteps.text(RepairSteps.row(received, 4), R.id.tv_quyu));
+    }
+
+    @Test
+    public void aReloadOfAListShorterThanAPageShowsTheNewRepairOnTopOfTheOthers() {
+        RepairSteps.file("报修A", "0");
+        RepairSteps.file("报修B", "0");
+        PropertyRepairActivity repairs = Robolectric.buildActivity(PropertyRepairActivity.class).setup().get();
+        RecyclerView received = RepairSteps.list(repairs, ReceivingFrag.class, R.id.recyclerview);
+        TestSupport.waitFor(() -> received.getAdapter().getItemCount() == 2);
+
+        RepairSteps.file("新报修", "0");
+        EventBus.getDefault().post(new MainEvent("weixiuPostOk"));
+        TestSupport.waitFor(() -> "新报修".equals(RepairSteps.text(RepairSteps.row(received, 0), R.id.tv_quyu)));
+        // The reload replaces the two rows with all three, not the two plus another three.
+        assertEquals(3, received.getAdapter().getItemCount());
+        assertEquals("报修B", RepairSteps.text(RepairSteps.row(received, 1), R.id.tv_quyu));
+        assertEquals("报修A", RepairSteps.text(RepairSteps.row(received, 2), R.id.tv_quyu));
     }
 }
